The call blocker breaks on badly formed numbers. A blocked number saved with spaces or dashes, such as "98765 43210", never matches the incoming "+919876543210", so that caller still gets through. An empty entry in the table matches every caller, so every call with a number is hung up. A NULL entry stops the whole list from loading, so no call is blocked at all. Calls with no number, from hidden or private callers, only avoid a crash because the exception is swallowed. Formatting and bad entries on either side should no longer decide whether a call is blocked.

On each broadcast, `onReceive` builds `BlockedNumbers` from the `UnBlockNumbers` table through `getData`. `endCall` then reads `EXTRA_INCOMING_NUMBER` from the intent and asks `isContain` whether any stored entry is a substring of the incoming number. A match hangs up the call. The stored strings and the incoming string are compared exactly as they are, characters and all. Every exception is caught in `onReceive`, which drops the call through unblocked.

That raw comparison fails in several ways. A number typed with spaces, dashes or brackets, such as "98765 43210", is never a substring of "+919876543210", so the blocked caller rings through. An empty string in the table is worse. `"".toString()` is added to the list, and `phone.contains("")` is true for every phone, so every call that carries a number is ended. A NULL value in the column makes `resultSet.getString(0)` return null. Calling `toString()` on it throws, and the loop aborts. The catch then swallows the error, so no number is blocked at all because of one bad row. On the incoming side, `getExtras()` or the extra itself can be null for a hidden caller. Today that only survives because the NPE in `endCall` or `isContain` is caught, which the comment in `onReceive` admits.

My fix is to reduce both sides to their digits before they are compared, with one small helper, `normalize`. It returns the digits of a string, and an empty string for null or for a string with no digits. Stored "98765-43210" becomes "9876543210". Incoming "+919876543210" becomes "919876543210". The existing substring rule then still lets a national number block its international form. I keep the substring semantics on purpose. The comment in `isContain` promises them, and changing them to exact equality would stop blocking numbers that block today. Dropping the `+` costs nothing here, because it only ever leads the string and substring matching already ignores the prefix.

I do the normalising once, while loading in `getData`, and not on every comparison. Entries whose digits come out empty are skipped, and that covers NULL, empty and symbol-only rows. Because "98765 43210" and "9876543210" are different rows, the SQL `DISTINCT` no longer removes every duplicate. The loader therefore checks `BlockedNumbers.contains(digits)` before adding, and I reword the `DISTINCT` comment so it stays true. `isContain` still guards against an empty entry with `blocked.length() > 0`. The list is only filled by `getData`, but the guard makes the method safe by itself.

For the incoming side, `endCall` now reads the extras first. It returns quietly when there are no extras, no number, or a number with no digits. A hidden caller is then a decided case and no longer an exception. It also means the reflective lookup of `getITelephony` is skipped when there is nothing to compare. The later read of `phoneNumber` moves up, so the original line goes and the `isContain(phoneNumber)` call stays where it is. `isContain` normalises its argument too, and it returns false for an empty result, so a direct caller passing null or "" gets a plain false and no NPE.

Another option would be to validate numbers where they are written to the table. That code lives elsewhere, though, and rows already stored would still be malformed. Handling it when the list is read covers old data as well. Using a phone-number formatting utility from the platform would bring in locale rules this receiver does not need. Plain digit extraction with `charAt` needs no new import.

The comment in the catch block in `onReceive` says a null incoming number is one of the failures that lets the call ring. After the change that is no longer how a null number is handled, so I reword it to mention only real failures such as the missing method.

Some worked values. Take a stored "98765 43210" and an incoming "+919876543210". Today `contains("98765 43210")` is false and the call rings. Afterwards "919876543210" contains "9876543210" and the call is ended. Take a table with rows "" and "12345" and an incoming "5550000". Today the empty entry matches and the call is ended. Afterwards the empty row is skipped, "5550000" does not contain "12345", and the call rings. A table with a NULL row beside "9876543210" blocks nothing today. Afterwards it blocks "+919876543210".

Tests should cover these cases. Formatted stored numbers should match unformatted incoming ones, and the reverse. Empty, whitespace-only and NULL rows should neither block everyone nor disable the list. Two rows that differ only in formatting should load as one entry. `isContain(null)` and `isContain("")` should return false. An intent without extras or without `EXTRA_INCOMING_NUMBER` should return from `endCall` without touching the telephony service. One edge stays the same: a very short stored number such as "1" still blocks any number containing that digit, since the substring rule is unchanged.

@@ -28,8 +28,8 @@
             getData();
             endCall(intent);
         }catch (Exception e){
-            // Any failure, including a null incoming number or a missing method, ends handling
-            // silently and lets the call ring.
+            // Any failure, such as a missing method, ends handling silently and lets the call
+            // ring.
             return;
         }finally {
             if(database!=null){
@@ -40,6 +40,15 @@
 
     //* This function takes the intent and ends the incoming call if its number is in the blocked list
     void endCall(Intent intent) throws Exception {
+        // A hidden or private caller arrives with no number. There is nothing to compare, so
+        // the call is left alone without going through the telephony service at all.
+        if (intent.getExtras() == null) {
+            return;
+        }
+        String phoneNumber = intent.getExtras().getString(TelephonyManager.EXTRA_INCOMING_NUMBER);
+        if (phoneNumber == null || normalize(phoneNumber).length() == 0) {
+            return;
+        }
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         Class clas = telephonyManager.getClass();
         // getITelephony is not public on TelephonyManager. It is fetched by reflection and made
@@ -47,7 +56,6 @@
         Method method = clas.getDeclaredMethod("getITelephony");
         method.setAccessible(true);
         ITelephony telephonyService = (ITelephony) method.invoke(telephonyManager);
-        String phoneNumber = intent.getExtras().getString(TelephonyManager.EXTRA_INCOMING_NUMBER);
         if (isContain(phoneNumber)) {
             telephonyService.endCall();
         }
@@ -59,10 +67,15 @@
      ***/
     boolean isContain(String phone) {
         boolean r = false;
+        String incoming = normalize(phone);
+        if (incoming.length() == 0) {
+            return false;
+        }
         for (int i = 0; i < BlockedNumbers.size(); i++) {
-            // This is a substring match, so a stored "9876543210" also blocks an incoming
-            // "+919876543210".
-            if (phone.contains(BlockedNumbers.get(i))) {
+            // Both sides are reduced to digits and this is a substring match, so a stored
+            // "9876543210", "98765 43210" or "98765-43210" also blocks an incoming "+919876543210".
+            String blocked = BlockedNumbers.get(i);
+            if (blocked.length() > 0 && incoming.contains(blocked)) {
                 r = true;
                 break;
             }
@@ -70,17 +83,41 @@
         return r;
     }
 
+    /**
+     *  @param phone a stored or incoming number in any format
+     *  @return only the digits of the number, or an empty string when there are none
+     ***/
+    String normalize(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     /** This Function fetch data from DB and put into the PhoneNumberlist**/
     //* If the intent of the incoming call contain in this list. Then it will taken into account for further modification
     void getData() throws Exception{
         database = context.openOrCreateDatabase(DBName, Context.MODE_PRIVATE, null);
-        // DISTINCT avoids duplicate entries when the same number was stored more than once.
+        // DISTINCT avoids duplicate rows when the same number was stored more than once. Numbers
+        // that differ only in formatting are merged below once they are reduced to digits.
         Cursor resultSet = database.rawQuery("Select DISTINCT Phone " +
             "from UnBlockNumbers;",null);
 
         if (resultSet.moveToLast()){
             do{
-                BlockedNumbers.add(resultSet.getString(0).toString());
+                String digits = normalize(resultSet.getString(0));
+                // An empty or symbol-only entry would match every caller, and a NULL entry would
+                // abort loading the whole list, so both are skipped.
+                if (digits.length() > 0 && !BlockedNumbers.contains(digits)) {
+                    BlockedNumbers.add(digits);
+                }
             }while(resultSet.moveToPrevious());
         }
         resultSet.close();
